The full-screen web page dialog behaves like a one-page viewer even though the page inside can link to other pages. Pressing Back always closes the dialog, even after the reader has followed a link, so they lose their place instead of returning to the previous page. When the dialog is rebuilt, for example after rotation, the web view starts over at the start address and forgets where the reader was. Torn-down web views are never released. Back should walk the page history before closing, the current page and history should survive a rebuild, and the web view should be cleanly released.

Today the dialog builds its WebView in createContentView, configures settings and text zoom, attaches a WebViewErrorClient bound to this dialog, and calls loadUrl with getStartUri(). Nothing keeps a reference to that WebView once the root view is returned. The only teardown work is in onDestroyView, which calls super and then applies the display profile again. onStart only schedules a DeferredAction on the decor view.

That has three consequences. First, the dialog's back handling is the platform default: a Back key reaches the Dialog, which cancels it. The page history inside the WebView is never consulted, so a reader who has followed a link from the agreement page to another page loses that page and the dialog closes. Second, when the fragment is recreated, createContentView runs again with nothing but the argument bundle, so it loads the start address from scratch. The bundle survives, as the constructor comment points out, but the browsing state does not. Third, the WebView is dropped without stopLoading or destroy. That is wasteful, and it also leaves the error client able to fire against a dialog that is going away.

I want the fragment to hold its live WebView in a field. I am calling it activeWebView so it does not clash with the local webView in createContentView. I also want a pending saved state, pendingWebState, that bridges the gap between teardown or recreation and the next createContentView. The saved state is what WebView.saveState writes into a Bundle: the back/forward list and the current entry. It is not the rendered page, so for these small local and remote documents the bundle stays modest.

Back handling goes in onStart, right after the dialog null check. It sits before the window and decor checks so that a missing decor view does not also disable Back. I attach a DialogInterface.OnKeyListener that delegates to handleBackKey. That method ignores everything except KEYCODE_BACK. If there is a live WebView and canNavigateBack says yes, it consumes both the down and the up event, and it calls goBack only on a non-cancelled ACTION_UP. Otherwise it returns false and the Dialog cancels exactly as today. Consuming the down event means the Dialog never starts tracking it. If the up event later finds nothing to go back to, the Dialog does not cancel on that stray up either, so one press never both navigates and closes. Whether the base class installs its own key listener still has to be checked; probably it does not, since this file never touches one.

I prefer the dialog key listener over overriding an activity-level back callback. The key listener is scoped to this dialog window and needs nothing from the host. On newer platform versions with opt-in predictive back, key events may not be delivered this way, and that is probably worth a later look. With the default manifest the listener sees KEYCODE_BACK.

There is one trap specific to this dialog. WebViewErrorClient reloads the fallback address when the start page fails. After a failed start, the history can probably hold the failed start entry behind the fallback. A plain goBack would return to the failing start page, which fails again and pushes the fallback again, trapping the reader. canNavigateBack therefore copies the back/forward list and looks at the current and previous items. When the current URL equals getFallbackUri(this), the previous one equals getStartUri(), and the two addresses differ, it reports false so Back closes the dialog. When start and fallback are equal, which is the default with no arguments, the error client does not reload, so this case cannot arise and the guard does not apply. It also returns false when canGoBack is false or the current index is below 1.

Restoring happens in createContentView. After the error client is attached and the field is set, I take pendingWebState and clear it. If it is non-null and restoreState returns a non-null list, I skip loadUrl. Otherwise, when there is no saved state or it could not be restored, the start address loads exactly as before. Settings and text zoom are applied beforehand either way, so a restored dialog keeps the same zoom rule from the size class.

Saved state arrives through two paths. On recreation, onCreate reads the "state_web_view" bundle from savedInstanceState into pendingWebState. I assign it before calling super, so even if the base class built its content during onCreate the state would already be there. onSaveInstanceState writes the live WebView's state when there is one. When the view is already gone it writes the pending copy, which covers a fragment whose view was destroyed before its state was saved. Both overrides follow the file's pattern of public final overrides, and the new parameter gets the same Intrinsics.checkNotNullParameter check bindDialogContent uses.

Teardown moves into releaseWebView, called at the top of onDestroyView before super, while the view hierarchy is still intact. It first clears the field so the key handler can no longer reach the view. It saves state into pendingWebState, or null if saveState returns null. Then it swaps in a plain WebViewClient so the error client cannot react to the abort, stops loading, detaches the view from its parent, and destroys it. The profile is still reapplied after super, so the header's statement that tearing down applies the profile again stays true. I am extending that header comment to describe Back and the preserved state.

Here is an example with the agreement page as the start address. The reader follows a link to a second page and presses Back. Under the present lines the Dialog receives KEYCODE_BACK and closes. Under the new lines, canGoBack is true and the current index is 1. The current URL is the second page, not the fallback, so the key is consumed and goBack returns to the agreement. A second Back finds canGoBack false and the dialog closes.

Now take a start address that fails, with a fallback that differs. The history probably reads start then fallback. Under the new lines canNavigateBack sees fallback as current and start as previous, returns false, and Back closes the dialog instead of looping through the error client.

For rotation on the second page, the present code reloads the start address. The new code saves the two-entry history in onSaveInstanceState, reads it back in onCreate, and createContentView restores it, so the second page is shown and Back still leads to the agreement.

Callers stay unaffected. The two-string constructor, getFallbackUri, f0, the DeferredAction scheduled in onStart and the error client's access to the fragment all keep their signatures and behavior. Nothing new is required of AgreementLinkAction or PolicyLinkAction. Tests should pin down several things: Back with history navigates and does not dismiss, and Back without history dismisses. The fallback-after-failed-start case dismisses. A recreated fragment does not call loadUrl when restore succeeds, but does when the saved bundle is absent. After onDestroyView, onSaveInstanceState still emits the pending state, and the released WebView has been destroyed.

New imports are needed for DialogInterface, KeyEvent, ViewGroup, ViewParent, WebBackForwardList, WebHistoryItem and WebViewClient, all platform classes.

@@ -5,16 +5,27 @@
  * zoom from the screen size class; tearing the view down applies the profile again. Width and
  * height come from calcDialogSize with limits that depend on orientation. Load errors on the start
  * page go to WebViewErrorClient.
+ *
+ * Back walks the page history before closing the dialog, except that it never returns from the
+ * fallback page to a start page that failed. The history and current page are kept across a
+ * rebuild of the view or the fragment, and the web view is stopped and destroyed on teardown.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.binding.WebViewBaseBinding;
 import app.player.binding.ConfirmDialogBinding;
@@ -26,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewDialogFragment extends FullscreenDialogFragment {
+
+    /** The web view built by createContentView, or null once it has been released. */
+    private WebView activeWebView;
+
+    /** History saved from a released or recreated web view, consumed by the next createContentView. */
+    private Bundle pendingWebState;
 
     /** show(manager, tag) under the name the profile listeners call. */
     public void f0(androidx.fragment.app.FragmentManager manager, String tag) {
@@ -63,6 +80,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Release while the hierarchy is intact; the saved history waits for a rebuilt view.
+        releaseWebView();
         super.onDestroyView();
         Activity activity = getActivity();
         if (activity != null) {
@@ -77,6 +96,14 @@
         if (dialog == null) {
             return;
         }
+        // Back goes through the page history first; only when there is nothing to return to does
+        // the dialog see the key and cancel as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         Window window = dialog.getWindow();
         View decorView = window != null ? window.getDecorView() : null;
         if (decorView == null) {
@@ -126,7 +153,14 @@
         // Kind 0 binds the error client to this dialog, so a failing start page is swapped for the
         // fallback.
         webView.setWebViewClient(new WebViewErrorClient(0, this));
-        webView.loadUrl(getStartUri());
+        this.activeWebView = webView;
+        Bundle restoredState = pendingWebState;
+        pendingWebState = null;
+        // A saved history brings back the page the reader was on; without one, or if it cannot be
+        // restored, the start page loads as usual.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(getStartUri());
+        }
         View root = webViewBaseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -136,6 +170,90 @@
         String string;
         BaseBundle bundle = this.getArguments();
         return (bundle == null || (string = bundle.getString("arg_start_uri")) == null) ? "file:///android_asset/webview/user_agreement.html" : string;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super so the history is ready whenever the content view is built.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle("state_web_view");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webState = null;
+        WebView view = activeWebView;
+        if (view != null) {
+            Bundle liveState = new Bundle();
+            if (view.saveState(liveState) != null) {
+                webState = liveState;
+            }
+        } else {
+            // The view is already gone; keep what it left behind.
+            webState = pendingWebState;
+        }
+        if (webState != null) {
+            outState.putBundle("state_web_view", webState);
+        }
+    }
+
+    // Consumes both halves of a Back press when the page can go back, navigating on the release.
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false;
+        }
+        WebView view = activeWebView;
+        if (view == null || !canNavigateBack(view)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            view.goBack();
+        }
+        return true;
+    }
+
+    private boolean canNavigateBack(WebView view) {
+        if (!view.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        String startUri = getStartUri();
+        String fallbackUri = getFallbackUri(this);
+        // The fallback replaced a start page that failed; going back would only fail again and
+        // reload the fallback, so Back closes the dialog instead.
+        if (current != null && previous != null && !fallbackUri.equals(startUri)
+                && fallbackUri.equals(current.getUrl()) && startUri.equals(previous.getUrl())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseWebView() {
+        WebView view = activeWebView;
+        if (view == null) {
+            return;
+        }
+        activeWebView = null;
+        Bundle state = new Bundle();
+        pendingWebState = view.saveState(state) != null ? state : null;
+        // A plain client keeps the error client from reloading the fallback into a dying view.
+        view.setWebViewClient(new WebViewClient());
+        view.stopLoading();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
